The locations database can only be asked for favourites today. The projection map already builds the SearchManager suggestion columns: the intent data id, the shortcut id and the two text lines. But nothing lets a caller look up places by what the user types, or fetch a single place once a suggestion is picked. Searching should match the start of a place name, the start of any later word in it, or the start of a postcode. Favourites should be listed first and the number of rows should be capped. Characters typed by the user must never act as wildcards.

Right now the class has one public entry point, queryFavourites. It builds the fixed constraint "favourite_priority > -1" and hands it to runQuery with null selection arguments. runQuery sets up an SQLiteQueryBuilder over the "locations" table with the shared projection map, runs the query, and returns either a cursor already moved to its first row or null. The projection map already knows how to produce suggest_intent_data_id, suggest_shortcut_id, suggest_text_1 and the COALESCE-built suggest_text_2. So the class is halfway to being a search suggestion source, but nothing can feed it a search term. The selectionArgs parameter of runQuery is passed null at the only call site, so no value is ever bound into the SQL.

The missing piece is a text search. The match rule I want is a prefix on the name, a prefix on any word after the first in the name, or a prefix on the postcode. A user typing "syd" should get "Sydney". Someone typing "macq" should get a name like "Port Macquarie". Someone typing "200" should get every row whose postcode starts with 200. A plain substring match on "%text%" would also return names where the letters sit in the middle of a word, which is noise in a suggestion list. So I use three LIKE terms: name LIKE 'text%', name LIKE '% text%', and postcode LIKE 'text%'. SQLite's LIKE ignores ASCII case by default, so "SYD" and "syd" behave the same and I don't need to lower-case anything.

Because the text comes from a user, it must go in as bound arguments rather than being concatenated into the constraint. runQuery already accepts selectionArgs, so the new method only has to build the array. Binding alone is not enough, though. A user who types "%" or "_" would otherwise get wildcard behaviour: "_" would match any single character, and "%" alone would match every row. So I escape backslash, percent and underscore with a backslash, and add ESCAPE '\' to each LIKE term. The backslash goes first so that the backslashes added for % and _ are not doubled again. In Java the escape character is the one-character string "\\", and inside an SQLite string literal '\' is exactly one character, which is what ESCAPE requires. I keep that character in one constant so the SQL clause and the Java replacement cannot drift apart.

For example, with the input "Mt_" the pattern today would be impossible to express. Under the new lines it becomes "Mt\_%", "% Mt\_%" and "Mt\_%", which only match names or postcodes that really contain "Mt_" at a word start. With the input " syd " the text is trimmed to "syd". The arguments are "syd%", "% syd%" and "syd%", and a row named "Sydney" matches through the first term.

Blank input needs a decision. An empty pattern plus "%" would match the whole table, which is never what a half-typed search box means. Since runQuery already reports "no rows" as null, returning null straight away for null or whitespace-only text keeps callers to one convention. They only ever check for null.

The number of rows matters for suggestions. A search for "s" could return a large share of a national locations table, and a suggestion dropdown shows only a few rows. SearchManager also passes a limit to suggestion providers as a string query parameter. So the new search takes a String limit and falls back to a default of "50" when it gets null. To apply the limit, runQuery has to gain a limit parameter and use the SQLiteQueryBuilder.query overload that takes one. That overload treats a null limit as "no LIMIT clause". queryFavourites therefore passes null and keeps returning every favourite, exactly as it does now. A malformed limit string would probably make the builder throw. runQuery's catch already prints the exception and leaves the cursor null, so such a caller gets null rather than a crash.

Ordering should put the user's own places first. When no sort order is given, the search sorts by "favourite_priority > -1 DESC". That expression is 1 for favourites and 0 otherwise, so favourites come first. It then sorts by "name COLLATE NOCASE ASC", so both groups read alphabetically regardless of case. Among favourites this orders by name rather than by priority. For a text search that seems right, because the user is looking for a name. A caller that wants something else passes its own sortOrder, which is used as given, the same way queryFavourites treats its parameter.

The other half of the suggestion flow is resolving a picked suggestion. The projection map already states that suggest_intent_data_id and suggest_shortcut_id are both aliases of _id. So whatever comes back from a suggestion click is a row _id, and a query keyed on BaseColumns._ID with a bound argument closes the loop. It passes a limit of "1". The builder's projection map still applies, so the caller can ask for any of the mapped columns for that single row.

I considered putting the LIKE logic inside runQuery or adding a general "where" parameter to the public API. That would leak SQL fragments to callers and defeat the point of the projection map and the fixed constraints. Keeping each public method responsible for its own constraint matches how queryFavourites is already written. It also keeps runQuery a small shared executor.

The class header comment currently says queryFavourites is the only public query. That stops being true, so it has to describe all three public queries and still state the first-row-or-null contract of runQuery. The limit and escape constants get short doc comments in the same style as the one on projectionMap.

Nothing changes for existing use. queryFavourites keeps its signature, its constraint, its default "favourite_priority ASC" ordering and its unlimited row count. The projection map and the database helper, including the version 9 forced upgrade, stay as they are, so the asset database and its stored format are untouched.

A test should pin down several cases. Null or whitespace-only text gives null. A lower-case prefix finds a mixed-case name. A word-start match works but a mid-word match does not. A postcode prefix matches, and "%" or "_" in the input match only the literal character. Favourites appear before non-favourites under the default order. The default limit caps results when none is given, and an explicit limit overrides it. queryLocation returns the row whose _id was given and null for an unknown id. queryFavourites must still return all favourite rows in ascending priority.

@@ -2,8 +2,9 @@
  * Runs read-only searches over the bundled "locations.db" asset database, which SQLiteAssetHelper
  * copies onto the device. One static projection map is shared by every instance. It exposes the
  * table's own columns and also the SearchManager suggestion columns, which are built as SQL
- * aliases and expressions. queryFavourites is the only public query. It goes through runQuery,
- * which returns a cursor that is already on its first row, or null.
+ * aliases and expressions. Three public queries go through runQuery, which returns a cursor that
+ * is already on its first row, or null: queryFavourites lists the favourites, searchLocations
+ * matches typed text against names and postcodes, and queryLocation fetches one row by its _id.
  */
 package au.com.garvilor.android.weatherzonefreeapp.locationsprovider;
 
@@ -24,6 +25,13 @@
      * this map resolve to SQL.
      */
     private static final HashMap<String, String> projectionMap = buildProjectionMap();
+    /**
+     * Number of rows a text search returns when the caller does not pass its own limit. Suggestion
+     * lists only show a handful of rows, so there is no point in reading the whole table.
+     */
+    private static final String DEFAULT_SEARCH_LIMIT = "50";
+    /** Character used to escape % and _ in LIKE patterns built from user text. */
+    private static final String LIKE_ESCAPE = "\\";
 
     public LocationSearch(Context context) {
         helper = new AssetDatabaseHelper(context);
@@ -66,7 +74,8 @@
         return projectionMap;
     }
 
-    private Cursor runQuery(String constraint, String[] selectionArgs, String[] projection, String sortOrder) {
+    private Cursor runQuery(String constraint, String[] selectionArgs, String[] projection, String sortOrder,
+                            String limit) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("locations");
         queryBuilder.setProjectionMap(projectionMap);
@@ -78,7 +87,8 @@
                     selectionArgs,
                     null,
                     null,
-                    sortOrder);
+                    sortOrder,
+                    limit);
 
             // An empty result is closed and turned into null, so callers never get a cursor with
             // zero rows.
@@ -102,7 +112,47 @@
         // given, results come back in ascending priority.
         String constraint = "favourite_priority" + " > -1";
         String orderBy = sortOrder == null ? "favourite_priority" + " ASC" : sortOrder;
-        return runQuery(constraint, null, projection, orderBy);
+        return runQuery(constraint, null, projection, orderBy, null);
+    }
+
+    public Cursor searchLocations(String searchText, String[] projection, String sortOrder, String limit) {
+        // Blank text matches nothing, which runQuery would also report as null.
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The text is a prefix of the name, of any later word in the name, or of the postcode.
+        // LIKE ignores ASCII case, and % and _ typed by the user are escaped so they match
+        // themselves rather than acting as wildcards.
+        String escaped = escapeLikePattern(trimmed);
+        String constraint = "(" + "name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                "name" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                "postcode" + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+        String[] selectionArgs = new String[]{escaped + "%", "% " + escaped + "%", escaped + "%"};
+        // When no sort order is given, favourites come first and each group is sorted by name.
+        String orderBy = sortOrder == null
+                ? "favourite_priority" + " > -1 DESC, " + "name" + " COLLATE NOCASE ASC"
+                : sortOrder;
+        String effectiveLimit = limit == null ? DEFAULT_SEARCH_LIMIT : limit;
+        return runQuery(constraint, selectionArgs, projection, orderBy, effectiveLimit);
+    }
+
+    public Cursor queryLocation(long id, String[] projection) {
+        // _id is the value handed out as the suggestion's intent data id and shortcut id, so this
+        // turns a picked suggestion back into its full row.
+        String constraint = BaseColumns._ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        return runQuery(constraint, selectionArgs, projection, null, "1");
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The escape character itself goes first so the escapes added below are not doubled.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private static class AssetDatabaseHelper extends SQLiteAssetHelper {
